The header's range is written out as raw arithmetic in each place that needs it. The drag layout checks whether the header can still collapse or still expand in several touch handlers. Each check is a separate comparison against mReservedHeight and 0, and some of them are inverted by hand.

moveToY and moveYDelta also repeat the same clamp, listener and relayout block. Any change to how the bounds or the margin update work has to be made the same way in every copy.

I want each rule stated once. Touch handling, clamping and the values passed to DragListener must stay exactly as they are.

The layout moves its header by changing the top margin of the dragged child. Two bounds govern that movement. A top of 0 means fully expanded, and a top of -mReservedHeight means fully collapsed. The handlers test those bounds in slightly different shapes. The between-bounds branch in dispatchTouchEvent asks `top < 0 && mReservedHeight + top > 0`. onInterceptTouchEvent asks `mGoUp && mReservedHeight + top > 0` and `!mGoUp && top < 0`. onTouchEvent asks the opposite questions, `mReservedHeight + top <= 0` and `top >= 0`. These describe only two ideas: the header can still travel up, and it can still travel down. Having them spelled four ways makes it hard to see that the handlers agree, and easy to break one copy when the others change.

The second duplication is in the two public movers. moveToY and moveYDelta differ in one line, the computation of the new margin. After that, both clamp the margin to mOrigDragTopMargin from above and -mReservedHeight from below, call onScroll with the negated margin and request a layout. Both fragments that use this layout call moveToY(0) and rely on the onScroll values, so that behaviour must not change. I can still share the code beneath it.

My plan is two small private predicates next to getDragTop. canCollapse(top) is `mReservedHeight + top > 0`, and canExpand(top) is `top < 0`. Each handler then states its intent with these two words. The between-bounds test in dispatchTouchEvent becomes canExpand(top) && canCollapse(top). onInterceptTouchEvent takes the gesture when moving up and canCollapse, or moving down and canExpand. onTouchEvent hands the gesture back when moving up and !canCollapse, or on a downward step (mMoveStepY < 0) and !canExpand. The negations are exact. !(mReservedHeight + top > 0) is mReservedHeight + top <= 0, and !(top < 0) is top >= 0, so every comparison keeps its original strictness.

For the movers, I add a private setDragTopMargin(int) that takes an absolute margin. It assigns the margin, clamps it, notifies and relayouts. moveToY passes its argument straight through. moveYDelta reads the current margin, computes `(int)(lp.topMargin - y * 1.5)` as before and passes the result. Both keep their mDragedView null check, so the helper can assume the view exists.

I consider reusing canCollapse for the clamp too, but the clamp tests `lp.topMargin + mReservedHeight < 0`, which is strict the other way. Folding it into the predicate would need a second negation and would blur the difference between "at the bound" and "beyond the bound". I keep the clamp literal inside the single helper instead.

The release condition in dispatchTouchEvent, `top != 0 && top != -mReservedHeight`, also stays as it is. It is not the same as "strictly between". It also fires when the top is above 0 or below -mReservedHeight, for example when the original margin is positive. Rewriting it with the predicates would change which releases animate.

Here is a worked example with mReservedHeight 300 and a top of -100. Today the between test computes -100 < 0 and 200 > 0, so it is true. With the predicates, canExpand(-100) and canCollapse(-100) are both true, giving the same result. With a top of -300 and an upward move, onTouchEvent today computes 300 + -300 <= 0, which is true, so it switches targets. Now canCollapse(-300) is false, so !canCollapse is true and it still switches. With a top of 0 and a step of -5, both the old and new forms switch, because 0 >= 0 and canExpand(0) is false.

For the movers, take margin -100 and moveYDelta(20). The old code computes (int)(-100 - 30) = -130. That is inside the range, so the listener gets 130. The new code passes -130 to setDragTopMargin and produces the same margin and the same callback. moveToY(-350) with mReservedHeight 300 and mOrigDragTopMargin 0 clamps to -300 and reports 300 in both versions.

Nothing outside the file changes. moveToY, moveYDelta, setReservedHeight, getReservedHeight and the listener keep their signatures and results, and the new methods are private. The existing comments still hold. The intercept comment's 300/-100 example still describes canCollapse, and the moveYDelta javadoc still says it clamps as moveToY does, which is now literally the same code.

A test should pin the boundary values rather than the middle. Take tops of 0, -1, -mReservedHeight + 1 and -mReservedHeight, and check that the intercept and hand-back decisions match the old comparisons for both values of mGoUp. It should also check that moveYDelta and moveToY report identical onScroll values and margins at and past each clamp, including a step whose 1.5 multiple truncates, such as 3 from -100 giving -104.

@@ -246,6 +246,20 @@
         return getYOffsetInView(mDragedView);
     }
 
+    /**
+     * True while the header can still travel up, that is it has not reached -mReservedHeight.
+     */
+    private boolean canCollapse(int top) {
+        return mReservedHeight + top > 0;
+    }
+
+    /**
+     * True while the header can still travel down, that is it sits above its expanded position 0.
+     */
+    private boolean canExpand(int top) {
+        return top < 0;
+    }
+
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
         // 不允许拖动
@@ -342,7 +356,7 @@
         } else {
             // While the header sits strictly between its bounds, vertical moves latch
             // interception, so the layout keeps dragging it.
-            if(top < 0 && mReservedHeight + top > 0) {
+            if(canExpand(top) && canCollapse(top)) {
                 mBeSwitchTarget = false;
                 mBeIntercepted = mMoveUpDown;
             }
@@ -396,11 +410,11 @@
             // because 200 is above 0. These fields were set by dispatchTouchEvent for this same
             // event.
             if (mMoveUpDown) {
-                if (mGoUp && mReservedHeight + top > 0) {
+                if (mGoUp && canCollapse(top)) {
                     mBeIntercepted = true;
                     return true;
                 }
-                else if(!mGoUp  && top < 0) {
+                else if(!mGoUp && canExpand(top)) {
                     mBeIntercepted = true;
                     return true;
                 }
@@ -429,7 +443,7 @@
             // Hands the gesture back to children once the header reaches the bound it moves
             // toward: up while fully collapsed, or down while top is 0 or more. A zero step never
             // switches.
-            boolean bSwitchTarget = mGoUp ? (mReservedHeight + top <= 0) : (mMoveStepY < 0 && top >= 0);
+            boolean bSwitchTarget = mGoUp ? !canCollapse(top) : (mMoveStepY < 0 && !canExpand(top));
             if(bSwitchTarget) {
                 switchTouchEvent(ev);
             }
@@ -474,17 +488,7 @@
      */
     public void moveToY(int y) {
         if (mDragedView != null) {
-            LayoutParams lp = (LayoutParams) mDragedView.getLayoutParams();
-            lp.topMargin = y;
-            if (lp.topMargin > mOrigDragTopMargin) {
-                lp.topMargin = mOrigDragTopMargin;
-            } else if (lp.topMargin + mReservedHeight < 0) {
-                lp.topMargin = -mReservedHeight;
-            }
-            if(mDragListener != null) {
-                mDragListener.onScroll(-lp.topMargin);
-            }
-            mDragedView.requestLayout();
+            setDragTopMargin(y);
         }
     }
 
@@ -497,17 +501,26 @@
         if (mDragedView != null) {
             LayoutParams lp = (LayoutParams) mDragedView.getLayoutParams();
             // 大图滚动距离为手指移动距离的1.5倍
-            lp.topMargin = (int)(lp.topMargin - y * 1.5);
-            if (lp.topMargin > mOrigDragTopMargin) {
-                lp.topMargin = mOrigDragTopMargin;
-            } else if (lp.topMargin + mReservedHeight < 0) {
-                lp.topMargin = -mReservedHeight;
-            }
-            if(mDragListener != null) {
-                mDragListener.onScroll(-lp.topMargin);
-            }
-            mDragedView.requestLayout();
-        }
+            setDragTopMargin((int)(lp.topMargin - y * 1.5));
+        }
+    }
+
+    /**
+     * Shared by moveToY and moveYDelta: clamps the margin, reports it and requests a layout.
+     * Callers make sure mDragedView is set.
+     */
+    private void setDragTopMargin(int margin) {
+        LayoutParams lp = (LayoutParams) mDragedView.getLayoutParams();
+        lp.topMargin = margin;
+        if (lp.topMargin > mOrigDragTopMargin) {
+            lp.topMargin = mOrigDragTopMargin;
+        } else if (lp.topMargin + mReservedHeight < 0) {
+            lp.topMargin = -mReservedHeight;
+        }
+        if(mDragListener != null) {
+            mDragListener.onScroll(-lp.topMargin);
+        }
+        mDragedView.requestLayout();
     }
 
     /**
